The about screen shows the installed version but no more than that. Someone writing to support has to retype it and look up the build number, Android version and phone model elsewhere, which is slow and error-prone. A long press on the version line should copy one line of plain text with the version name, build number, Android release and API level, and device manufacturer and model, in the same format in every language. The user should be able to see what was copied on every Android version. The version line's own text, and when it is hidden, should stay as they are.

In `onViewCreated` the fragment asks the package manager for the package info, takes `versionName` from it and drops the rest. The version goes into `tvAppVersion` through `R.string.about_app_version`, and apart from the `setVisible` call nothing else happens with that line. The build number sits in the same `PackageInfo` object, so the fragment already has it for a moment and then loses it. The Android release and the device model are available from `Build`, but this screen never reads them.

The first step is therefore to keep the whole `PackageInfo` instead of only its name. The `try` block then yields `packageInfo`, and `versionName` becomes `packageInfo?.versionName`. If reading fails, `packageInfo` is null and so is `versionName`, which means that `setVisible` and `getString` receive the same values as today. The catch stays as broad as it is, because a failed read should still not crash an informational screen.

I considered putting the extra details into the visible text. That would change what every user sees, and it would probably need a new string in each translation, for information that only matters in a support request. Another option is a separate copy button, but that needs a layout change and a label. A long press on the version line needs neither, and it is a familiar Android gesture for copying. Its weakness is that users have to be told about it, which support can do in one sentence.

The copied text is deliberately not localized. Support should be able to read it, or search for it, in one fixed format whatever language the user has chosen. Take version name 2.4.1 with build number 87 on Android 12, API 31. Today a long press on the line copies nothing through this code, and the user can only retype what the line shows. With the new behaviour the clipboard receives "2.4.1 (87), Android 12 (API 31), " followed by the manufacturer, a space and the model. The line on the screen still comes from the same string resource with 2.4.1 as its argument.

The build number needs a version check. `longVersionCode` exists only from API 28 on, and older systems have just the deprecated `versionCode`. I branch on `Build.VERSION_CODES.P` and convert the old value to `Long`, so both branches have the same type. On a device with API 26 and build number 87, the old field is read and the text still says 87. The deprecation warning is suppressed on that one expression only, so it does not hide other warnings in the function.

The user also needs to see that the press worked. From API 33 on, the system shows its own preview of copied content, and a toast on top of that would be a duplicate. Below API 33 I show a toast that contains the copied text itself. This confirms the copy and shows exactly what will be pasted, and it avoids a new "copied" message that would have to be translated. The clip also needs a label, and the text of `tvAppVersion` serves well there because it is already localized.

There are a few edge cases. If the package info cannot be read, no long-press listener is set, because there is nothing useful to copy. If the info is there but the version name is null or empty, `setVisible` receives false as it does now, so the line is hidden and cannot be pressed. If the fragment has lost its context by the time the press arrives, the copy returns early, in the same way as `openPage` does. The listener returns true, so the press counts as handled and does not also trigger a click.

Nothing changes for callers. `UserProfileRVAdapter` opens the screen with `AboutAppFragment.newInstance(bundle)`, and the new behaviour needs no extra argument. One thing still has to be checked in the layout: if `tvAppVersion` were marked as selectable text, its built-in selection would compete for the same long press. The comment at the top of the file and the one on the class both describe what the screen does, so both should mention the copy.

A test should long-press the version line and compare the primary clip with the expected text, built from the installed package info and the `Build` fields. Running it once below API 28 and once at or above it covers both ways of reading the build number. Another case should make the package info unreadable and assert that the line is hidden and has no long-press action. A last one should pin the visible version text, so that the copied details never leak into it.

@@ -2,14 +2,22 @@
  * The layout is inflated through view binding. onViewCreated wires the back arrow to the host
  * activity and fills in the version from the package manager. It also makes the two links open
  * WebActivity, passing the page address and a localized title as extras named url and page_title.
+ * A long press on the version line copies the version, build number, Android version and device
+ * model to the clipboard.
  */
 package com.garlero.riseliving.ui.common.aboutApp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentAboutAppBinding
 import com.garlero.riseliving.setVisible
@@ -18,6 +26,7 @@
 
 /**
  * The app's name and installed version, and its privacy policy and terms, each opened in WebActivity.
+ * The version line can be long-pressed to copy the details that a support request needs.
  */
 class AboutAppFragment : BaseFragment() {
 
@@ -53,18 +62,54 @@
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
 
         // Any failure to read the package info gives null instead of a crash.
-        val versionName = try {
+        val packageInfo = try {
             val mContext = requireContext()
-            mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0)
         } catch (e: Exception) {
             null
         }
+        val versionName = packageInfo?.versionName
         // The version line is hidden when there is no version, yet its text is still set, with an
         // empty string in place of the version.
         binding.tvAppVersion.setVisible(!versionName.isNullOrEmpty())
         binding.tvAppVersion.text = getString(R.string.about_app_version, versionName ?: "")
+        if (packageInfo != null) {
+            binding.tvAppVersion.setOnLongClickListener {
+                copyVersionDetails(packageInfo)
+                true
+            }
+        }
         binding.tvPrivacyPolicy.setOnClickListener { openPage(PRIVACY_POLICY_URL, R.string.about_privacy_policy) }
         binding.tvTermsAndConditions.setOnClickListener { openPage(TERMS_URL, R.string.about_terms_and_conditions) }
+    }
+
+    /**
+     * One line such as "2.4.1 (87), Android 12 (API 31), <manufacturer> <model>". It is not
+     * localized, so that support gets the same format in every language.
+     */
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        // longVersionCode exists only from API 28 on.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        val app = "${packageInfo.versionName} ($buildNumber)"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app, $system, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        // If the fragment is no longer attached there is no context, and the press copies nothing.
+        val mContext = context ?: return
+        val details = versionDetails(packageInfo)
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvAppVersion.text, details))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun openPage(url: String, title: Int) {
